In the graded e-book note list, tapping remove makes a note's row disappear at once, and the screen gives no way to bring the note back. The remove label sits right beside the note text, so one stray tap can cost a learner a note. While the list is open, a removed note should stay in its place, visibly crossed out, with an action that restores it exactly as it was. The reader must hear of removals and restores alike. Crossed-out notes, and the chance to restore them, should survive the screen being recreated. The empty message then appears only when there are no rows at all.

Today remove does one of two things to a note. If note.id is above 0, it sets note.status to -2, and otherwise it drops the note from the notes list. It then posts the list and calls showNotes, which filters out every note whose status is -2. Either way the row is gone after a single tap, without a question beforehand or a way back afterwards.

The information needed for a way back is also lost. Setting status to -2 overwrites whatever the saved note had before, and notes.remove(note) discards both the unsaved note and its position. An undo therefore cannot be a button alone: the screen has to remember the earlier status and the original order. That missing record is the real cause, and the missing label is only its visible side.

A confirmation dialog before removing would be a smaller change, but I decide against it. It puts an extra tap on every intended removal, and a learner clearing out ten notes would soon confirm without reading. A crossed-out row costs nothing when the removal is intended, and it shows exactly which note was hit when it is not. It also allows several removals to be taken back in any order, which a single offer to undo the last one would not.

I replace the notes field with rows, an ArrayList of a small Row class. Each Row holds the note and removedFrom, which is null for a note not removed on this screen and otherwise holds the status the note had before. Because a Row is never taken out of rows, the original order is always there. The alternative is to keep notes as it is and store an index for each dropped unsaved note, but those indexes go stale as soon as a second unsaved note is dropped or restored.

The posted list is then built from rows each time. It leaves out a note only if that note was removed here and its id is not above 0, so saved notes marked -2 still go to the reader for deletion on the server. Take three notes: A with id 12 and status 1, B with id 0, and C with id 15. Removing B today posts A and C, and B cannot return. With the new code removing B also posts A and C, but B stays on screen crossed out, and restoring it posts A, B, C in the original order.

Removing A shows the saved case. Today its status goes from 1 to -2, the list is posted and the row vanishes. With the new code the same -2 is posted, while removedFrom keeps the 1. Restoring puts status back to 1, clears removedFrom and posts again, so the receiver sees A as it was before. For B, remove does not touch status, so restoring writes back the value it already has, and one restore function serves both kinds of note.

The filter in showNotes has to distinguish two sorts of -2. A note that arrives already marked -2 was removed at some earlier time, and it should keep getting no row, as now. A note removed on this screen has removedFrom set and must be shown. The condition therefore accepts a row if removedFrom is not null or the status is not -2. One consequence is that removing the last note no longer brings up read4_user_note_empty straight away, because its crossed-out row is still there and still offers the restore.

Recreation needs care, because the offer would be useless if turning the device ended it. Today onCreate always reads the list from the intent, and if the process has been killed in between, that is probably the list as it was first sent, with the removals forgotten. Since rows now carries the removal record, I save it in onSaveInstanceState and prefer it in onCreate. Row is Serializable for that purpose, and the notes already travel as a serializable extra, so they should be storable in the same way. Without saved state, a missing or wrongly typed extra still gives an empty list.

For the labels I keep read4_user_note_remove on live rows and use the platform's android.R.string.cancel on crossed-out ones. Next to struck-through text it reads as cancelling the removal, it is already translated, and it needs no new resource. The text itself turns grey and gets Paint.STRIKE_THRU_TEXT_FLAG, so the state does not depend on colour alone.

One thing still has to be checked is how the receiver of postUserNotes treats a -2 note. The comment in showNotes says such notes are deleted on the server later, so a restore posted in the meantime probably arrives in time. If the receiver starts the deletion as soon as the list is posted, a restored note would keep an id that the server no longer knows. Read4PageContentFragment opens this screen through jumpTo, and that call needs no change.

A test should pin the posted lists first: removing and restoring A must give status -2 and then 1, and B must come back between A and C. It should also remove two unsaved neighbours and restore them in both orders, since that is where stored indexes would fail. A further case opens the list with a note already at -2 and expects no row for it. The last one recreates the activity after a removal and checks that the crossed-out row is still there and that restoring it still works.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.braronix.app_step_25_read4.mvp.model.entity.Read4UserNoteBean
 import com.braronix.app_step_25_read4.mvp.ui.widget.Read4UserNoteDataHelper
 import com.braronix.commonsdk.utils.ImageLoaderUtil
+import java.io.Serializable
 
 /**
  * The list is built in code, with no layout file: a vertical LinearLayout inside a ScrollView,
@@ -26,17 +28,26 @@
 class Read4UserNoteActivity : AppCompatActivity() {
 
     /**
-     * The list that comes with the intent. A removal changes it in place, and then the whole list
-     * is posted to Read4UserNoteDataHelper.
+     * A note and, once it is removed on this screen, the status it had before. removedFrom is null
+     * for a note that is not removed here, even if it came already marked -2.
      */
-    private lateinit var notes: ArrayList<Read4UserNoteBean>
+    private class Row(val note: Read4UserNoteBean, var removedFrom: Int? = null) : Serializable
+
+    /**
+     * Every note that comes with the intent, in its order. No row is ever taken out, so a removed
+     * note can go back to its place; the list to post is made from the rows in postNotes.
+     */
+    private lateinit var rows: ArrayList<Row>
     private lateinit var list: LinearLayout
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra, or one of another type, gives an empty list instead of a crash.
-        notes = (intent.getSerializableExtra(NOTES) as? ArrayList<Read4UserNoteBean>) ?: arrayListOf()
+        // A recreated screen goes on from its saved rows. Without them, a missing extra, or one of
+        // another type, gives an empty list instead of a crash.
+        rows = (savedInstanceState?.getSerializable(ROWS) as? ArrayList<Row>)
+            ?: (intent.getSerializableExtra(NOTES) as? ArrayList<Read4UserNoteBean>).orEmpty()
+                .mapTo(ArrayList<Row>()) { Row(it) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         list.addView(TextView(this).apply { text = intent.getStringExtra(NAME); textSize = 20f; setTextColor(Color.parseColor("#2B323C")) })
         val picture = intent.getStringExtra(PICTURE)
@@ -56,39 +67,69 @@
     private fun showNotes() {
         val headers = if (intent.getStringExtra(PICTURE).isNullOrEmpty()) 1 else 2
         while (list.childCount > headers) list.removeViewAt(list.childCount - 1)
-        // Notes marked -2 stay in the list so that they can be deleted on the server later, but
-        // they get no row here.
-        val shown = notes.filter { it.status != -2 }
+        // Notes that came marked -2 stay in the list so that they can be deleted on the server
+        // later, but they get no row here. Those removed on this screen are shown crossed out.
+        val shown = rows.filter { it.removedFrom != null || it.note.status != -2 }
         if (shown.isEmpty()) {
             list.addView(TextView(this).apply { setText(R.string.read4_user_note_empty) })
         }
-        shown.forEach { note ->
+        shown.forEach { row ->
+            val removed = row.removedFrom != null
             list.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 24, 0, 24)
-                addView(TextView(context).apply { text = note.text; textSize = 17f }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(TextView(context).apply {
-                    setText(R.string.read4_user_note_remove)
+                    text = row.note.text
+                    textSize = 17f
+                    if (removed) {
+                        setTextColor(Color.GRAY)
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context).apply {
+                    setText(if (removed) android.R.string.cancel else R.string.read4_user_note_remove)
                     setTextColor(Color.parseColor("#FF5A5A"))
-                    setOnClickListener { remove(note) }
+                    setOnClickListener { if (removed) restore(row) else remove(row) }
                 })
             })
         }
     }
 
-    /** A saved note waits to be deleted on the server (-2); one never saved just goes. */
-    private fun remove(note: Read4UserNoteBean) {
-        if (note.id > 0) note.status = -2 else notes.remove(note)
-        // The list is posted on each removal, not only when the screen closes, and it still holds
-        // the -2 notes so the reader can see what to delete.
+    /** A saved note waits to be deleted on the server (-2); one never saved is just not posted. */
+    private fun remove(row: Row) {
+        row.removedFrom = row.note.status
+        if (row.note.id > 0) row.note.status = -2
+        postNotes()
+    }
+
+    /** Takes back a removal made on this screen: the note gets its earlier status again. */
+    private fun restore(row: Row) {
+        row.note.status = row.removedFrom ?: return
+        row.removedFrom = null
+        postNotes()
+    }
+
+    /**
+     * The list is posted on each removal or restore, not only when the screen closes, and it still
+     * holds the -2 notes so the reader can see what to delete.
+     */
+    private fun postNotes() {
+        val notes = rows.filter { it.removedFrom == null || it.note.id > 0 }
+            .mapTo(ArrayList<Read4UserNoteBean>()) { it.note }
         Read4UserNoteDataHelper.postUserNotes(notes)
         showNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ROWS, rows)
     }
 
     companion object {
         private const val NAME = "name"
         private const val PICTURE = "pictureUrl"
         private const val NOTES = "notes"
+        private const val ROWS = "rows"
 
         /**
          * A null context does nothing. The notes go as a Serializable extra, and changes come back
